Three decisions in MainActivity are harder to read than they should be, because the same outcome is written in more than one branch. Choosing the address from an incoming intent takes a reassigned variable and several null checks. The push setup has two separate paths to the token fetch, and the file chooser result answers its callback from two places. Anyone who changes one branch can easily miss the other. Please simplify these three places so that each outcome appears once. Behaviour must stay exactly as it is, including the precedence of the "url" extra and the null answer for a cancelled chooser.

The common weakness is branching that repeats its result. In handleIntent, uri starts as null, is assigned from an if expression whose else branch is null again, and may then be assigned once more from intent.data. In setupPushNotifications, refreshDeviceToken() is called from two else branches, one for a granted permission and one for API levels below TIRAMISU. In the file chooser launcher, fileUploadCallback?.onReceiveValue is called once for RESULT_OK and once for every other result code. None of this is wrong today, but a later change to one branch could leave its twin behind.

For handleIntent, the rule is already stated in the comment: the "url" extra wins, and the data URI is used only when there is no usable extra. That is a fallback chain, so I can write it as a safe call on the extra, the existing try around Uri.parse inside a let, and an elvis operator ending in intent?.data. The variable can then be a val. One detail matters: a null coming out of the catch must also reach the fallback, as it does now through the separate uri == null check. The elvis operator sees the result of the whole let, so both a missing extra and a failed parse lead to the data URI.

Take an intent with no "url" extra and a data URI. At present path is null, uri becomes null, and the second block copies dataUri into it. With the chain, the let is skipped and the elvis operator yields the same data URI. If the extra is an empty string, Uri.parse gives a non-null empty Uri under both forms, so the data URI is not consulted. I deliberately avoid a check such as isNullOrEmpty, because it would change that case. The scheme and host conditions that follow stay as they are and receive the same value.

For push setup, there is really one question: is a runtime permission needed and still missing? Joining the SDK check and the checkSelfPermission comparison with && expresses that directly. The order of the operands is important, because the permission must be examined only from TIRAMISU upwards, and short-circuit evaluation guarantees this. On API 31 the first operand is false, so control goes straight to refreshDeviceToken() without a permission check, just as the outer else does now. On API 34 without the permission both operands are true and the launcher runs; with the permission granted, the token is fetched.

An early return after launching the request would also get rid of the duplicate call. I prefer the plain if and else, because the two outcomes exclude each other and neither is a special case.

For the chooser result, I compute the value first and answer the callback afterwards in a single call. The data is parsed only when the result code is RESULT_OK and the intent is not null; otherwise it is null. A result of RESULT_CANCELED that still carries an intent gives null today through the outer else, and it gives null through the combined condition. RESULT_OK without an intent also gives null in both forms. I keep the local val intent, so that the null check smart-casts it for parseResult.

The callback must still be answered even when the value is null, since a chooser that never gets an answer probably blocks later ones. A single unconditional onReceiveValue(data), directly before the field is cleared, makes this easier to see than two calls in separate branches. ChromeClient casts its context to MainActivity and probably uses the launcher and the callback field, so I leave the names and types of both alone.

A test should pin down the combinations rather than the structure. For intents, that means extra only, data only, both, and neither. For push setup, it means an API level below TIRAMISU, and TIRAMISU with the permission granted and missing. For the chooser, it means RESULT_OK with and without an intent, and a cancelled result with one, checking each time that the callback receives exactly one answer.

@@ -219,26 +219,15 @@
   }
 
   private fun handleIntent(intent: Intent?) {
-    var uri: Uri? = null
-
     // The "url" extra takes precedence; the intent's data URI is used only when no usable extra
     // exists.
-    val path = intent?.getStringExtra("url")
-    uri = if (path != null) {
+    val uri: Uri? = intent?.getStringExtra("url")?.let { path ->
       try {
         Uri.parse(path)
       } catch (e: Exception) {
         null
       }
-    } else {
-      null
-    }
-    if(uri == null) {
-      val dataUri = intent?.data
-      if(dataUri != null) {
-        uri = dataUri
-      }
-    }
+    } ?: intent?.data
 
     if (uri != null && "https".equals(uri.scheme, ignoreCase = true) &&
       uri.host.equals("portal.clinic.example")) {
@@ -266,16 +255,13 @@
    * once it is granted. A denial sends nothing to the page.
    */
   private fun setupPushNotifications() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-        PackageManager.PERMISSION_GRANTED
-      ) {
-        requestPermissionLauncher.launch(
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-      } else {
-        refreshDeviceToken()
-      }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+      ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+      PackageManager.PERMISSION_GRANTED
+    ) {
+      requestPermissionLauncher.launch(
+          Manifest.permission.POST_NOTIFICATIONS
+      )
     } else {
       refreshDeviceToken()
     }
@@ -389,17 +375,13 @@
   val fileUploadActivityResultLauncher = registerForActivityResult(
       ActivityResultContracts.StartActivityForResult()
   ) { result ->
-    if (result.resultCode == Activity.RESULT_OK) {
-      val intent = result.data
-      val data = if (intent != null) {
-        WebChromeClient.FileChooserParams.parseResult(result.resultCode, intent)
-      } else {
-        null
-      }
-      fileUploadCallback?.onReceiveValue(data)
+    val intent = result.data
+    val data = if (result.resultCode == Activity.RESULT_OK && intent != null) {
+      WebChromeClient.FileChooserParams.parseResult(result.resultCode, intent)
     } else {
-      fileUploadCallback?.onReceiveValue(null)
-    }
+      null
+    }
+    fileUploadCallback?.onReceiveValue(data)
     fileUploadCallback = null
   }
 }
